A thread waiting in `take` for a child's next envelope stays stuck when that child is removed, or registered again with a fresh queue, because nothing can reach the old queue any more. A waiting `take` should end with null in both cases, as it already does for an unknown child, so writer threads can finish. Envelopes for children that stay registered must be delivered as before.

Today `take` looks the queue up once under the instance lock, lets go of the lock and then calls `queue.take()` on the reference it holds. That call declares `InterruptedException` and is probably a plain blocking wait inside the queue. `removeChild` only drops the map entry, and `addChild` on an existing child only overwrites it. Neither tells the old queue anything, so a thread already waiting there holds an orphan that will probably never be offered another envelope. The relay's writer loop does `relay.take(child.peerNodeId) ?: break`, so null is the signal it expects for stopping, and in this situation the signal never comes.

The wait has to know about registration, and registration lives in this class, so I want the waiting here too. `take` keeps the queue it found first and, under the instance lock, loops as long as the map still holds that same queue: it polls, and if nothing is there it waits on the instance monitor. `addChild`, `removeChild` and the end of a forwarding `receive` wake the waiters. Waiting releases the lock, so other relay calls carry on. Closing the queue on removal would be the other route, but I know of no such operation on it, and a timed poll would only add latency and idle wakeups.

The comparison is by identity, not by whether the child is present. If child B is removed and added again before the waiter wakes, a presence check would let the old waiter drain the new queue and compete with the new writer. With identity it gets null. One thing still has to be checked: a caller that answers this null by calling `removeChild` would take out the replacement queue, so re-registration needs care on the caller's side.

Take B registered with an empty queue and a writer inside `take(B)`. When `removeChild(B)` runs, the present code leaves the writer blocked until something interrupts it. With the change the writer wakes, finds that the map no longer holds its queue and returns null. If B already has one envelope queued, both versions return that envelope at once. `take` on a child that was never added returns null in both, and `poll` is untouched.

The new loop relies on `queue.poll()` handing out the same envelope `queue.take()` would, and on only an offer making an empty queue pollable. Both are probably so, but they should be confirmed in the queue class. `notifyAll` is needed because writers for several children share one monitor. The header comment says the queue's take runs outside the lock, which stops being true, so it has to be reworded. Tests should pin a blocked `take` returning null after removal and after re-adding, a blocked `take` receiving the next forwarded envelope, and an interrupt still ending the wait.

@@ -2,8 +2,9 @@
  * Accepts envelopes from a peer and drops those whose source is this node, that were already seen
  * or that have no hops left. It offers the forwarded copy to every registered child queue except
  * the one it came from. Each child drains its own queue through poll or take, and the depth, age
- * and thinning counters read from the same map. Map access happens under the instance lock, while
- * the queue's own poll and take run outside it.
+ * and thinning counters read from the same map. Map access happens under the instance lock. poll
+ * drains the queue outside that lock, while take waits on it, releasing it meanwhile, and ends with
+ * null once the child's queue is removed or replaced.
  */
 package com.example.bluetoothtest
 
@@ -20,13 +21,16 @@
     @Synchronized
     fun addChild(child: NodeId) {
         require(child != localNodeId)
-        // Re-adding an existing child replaces its queue, discarding anything still queued for it.
+        // Re-adding an existing child replaces its queue, discarding anything still queued for it
+        // and ending any take() that waits on the old queue.
         childQueues[child] = RelayChildQueue(thinDiscardable, nanoTime = nanoTime)
+        monitor.notifyAll()
     }
 
     @Synchronized
     fun removeChild(child: NodeId) {
         childQueues.remove(child)
+        monitor.notifyAll()
     }
 
     @Synchronized
@@ -66,6 +70,8 @@
                 ChildQueueOffer.LAYER_PAUSED -> Unit
             }
         }
+        // Wakes every waiting take(); those whose queue is still empty go back to waiting.
+        monitor.notifyAll()
         return RelayResult(forwarded, queued, lagging, null)
     }
 
@@ -74,11 +80,23 @@
         return queue.poll()
     }
 
+    /** Waits for the child's next envelope; null once the child is unknown, removed or re-added. */
+    @Synchronized
     @Throws(InterruptedException::class)
     fun take(child: NodeId): MeshEnvelope? {
-        val queue = synchronized(this) { childQueues[child] } ?: return null
-        return queue.take()
+        val queue = childQueues[child] ?: return null
+        // Compared by identity, so a waiter never drains the queue of a later registration.
+        while (childQueues[child] === queue) {
+            queue.poll()?.let { return it }
+            monitor.wait()
+        }
+        return null
     }
+
+    // The instance itself, typed so that the lock behind @Synchronized can be waited on.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val monitor: Object
+        get() = this as Object
 
     @Synchronized
     fun queueDepth(child: NodeId): Int = childQueues[child]?.size() ?: 0
